Tapping an audio message whose file has not been fetched sends the attachment request on every tap, even when one for the same message is already under way. Image messages do not behave this way: a further tap on them is ignored while the message is pending. Please make audio messages follow the same rule. While a message's attachment is pending, another tap should neither repeat the request nor reset and rebind the row. A first tap must work as it does today, and image taps must not change. Repeated requests waste data and can disturb a running transfer.

Kinds 1 and 2 do nearly the same job for two holders. Each hands the message's chat id, message id, key, a file name built through s_2 and the attachment size to q_2.d().c, then switches the holder to a cancel icon and rebinds it. The difference is in what comes before that call. The image branch first looks whether q_2.d().a contains the message id and does nothing if it does. The audio branch has no such check and goes straight to the call.

So the cause is a missing condition, not a wrong one. The comment in the image branch even states the intent, that repeated taps on the same image do not repeat the request. Nothing in the audio branch suggests that audio should differ. Both branches use the same q_2 entry point and identify the message by the same getId value, so the collection the image branch consults should probably answer for audio just as well.

Take an audio message with id "1712" that is not in q_2.d().a. Under the present lines the first tap calls c for it, shows the resend layout, hides the play and pause controls and rebinds. A second tap while "1712" is in the collection does all of that again, including a second c with identical arguments. Under the new lines the first tap is the same, and the second finds "1712" in the collection and returns before touching either the request or the row.

For an image with id "1713" the outcome is the same before and after. If the id is absent, c is called, the cancel icon and padding are set and the holder is rebound. If the id is present, nothing happens. Only the place where the check lives moves, so the image side serves as the reference behaviour.

I could copy the contains condition into the audio branch and stop there. That would fix the symptom, but it would leave two copies of a long call and two copies of the rule that has to precede it, and that is how two branches can come to differ. I prefer a small private method, requestAttachment, that makes the check, issues the call and reports whether it did. Both branches then ask one question, and neither can send a request without passing the check. The key is a field of the listener, so the method only needs the message.

The next choice is whether a repeated audio tap should still refresh the row. I could skip only the request and let the view changes run. The first tap has already put the row into that state, though, and another bindMessage in the middle of a transfer probably does needless work and may reset what the progress view shows. The image branch leaves its holder alone in this case, so audio does the same, and the whole view update depends on the method's answer.

There is one case where that matters. A row might be on screen in its initial look while its message id is already in the collection, for instance after it has scrolled away and come back. A tap would then leave the look unchanged, where today it would switch to the cancel icon. Showing a pending state correctly is properly the job of bindMessage when the row is bound, and images already depend on that. It still has to be checked that the audio holder's binding covers it.

The fix also leans on the id entering q_2.d().a once c is called and leaving it when the transfer ends or fails. The image branch relies on exactly this today, so it probably holds. If an id stayed behind after a failure, a retry on audio would be ignored, and that is worth confirming by hand with the network cut. Clicks arrive on the main thread one after another, so two taps cannot interleave inside the check itself.

No caller has to change. AudioMessageViewHolder builds its kind 1 listener and ImageMessageHolder its kind 2 listener through the same constructor, whose signature stays put. I pass the same five arguments to c in the same order, and I keep the file name expression inline as it is now. The class comment describes the request and the rebind, and the constructor comment the rebind, as if they always happen, so they need to mention the pending case.

A test should pin down four things. An audio tap with the id absent calls c once and rebinds the holder. An audio tap with the id present calls neither c nor bindMessage and leaves the visibility of resendLayout and playPauseLayout alone. The same pair for images guards against the shared method altering them. Finally, an audio tap after the id has left the collection should send a request again, so that a retry remains possible.

@@ -2,9 +2,9 @@
  * Handles taps on several chat card views, choosing the behaviour from kind and casting target,
  * data and extra to the types that kind expects. Kind 0 swaps the play or pause icon of an
  * AudioMessageViewHolder and starts a b_2 for its file. Kinds 1 and 2 pass the message's chat id,
- * id, key, file name and size to q_2.d().c, switch the holder to a cancel icon and rebind it. Any
- * other kind looks up the card action in ActionRegistry.registry the same way CardActionsAdapter
- * does.
+ * id, key, file name and size to q_2.d().c, switch the holder to a cancel icon and rebind it, but
+ * do nothing while q_2.d().a contains the message id. Any other kind looks up the card action in
+ * ActionRegistry.registry the same way CardActionsAdapter does.
  */
 package app.chat.cards;
 
@@ -47,7 +47,7 @@
 
     /**
      * Serves kinds 1 and 2, where data is the message and extra is the chat handed back to
-     * bindMessage.
+     * bindMessage once a tap has started a request.
      */
     public CardClickListener(BaseChatViewHolder chatViewHolder, Message message, String defaultMediaDuration, SalesIQChat chat, int kind) {
         this.kind = kind;
@@ -99,29 +99,27 @@
                 theMessage = (Message) data;
                 SalesIQChat videoChat = (SalesIQChat) extra;
 
-                // The file name comes from s_2, built from the attachment's name and the message
-                // id read as a long.
-                com.zoho.livechat.android.utils.q_2.d().c(theMessage.getChatId(), theMessage.getId(), key, com.zoho.livechat.android.utils.s_2.INSTANCE.getFileName(theMessage.getAttachment().getFileName(), LiveChatUtil.getLong(theMessage.getId())), theMessage.getAttachment().getSize());
+                // A repeated tap while the message is pending leaves the row as the first tap
+                // set it.
+                if (requestAttachment(theMessage)) {
+                    // Hides the play and pause controls, then shows the resend layout with a
+                    // white cancel icon and the progress view before rebinding.
+                    that.resendLayout.setVisibility(View.VISIBLE);
+                    that.playPauseLayout.setVisibility(View.GONE);
 
-                // Hides the play and pause controls, then shows the resend layout with a white
-                // cancel icon and the progress view before rebinding.
-                that.resendLayout.setVisibility(View.VISIBLE);
-                that.playPauseLayout.setVisibility(View.GONE);
-
-                int cancelDrawableId = DrawableIds.salesiq_vector_cancel_light;
-                that.actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(that.actionIcon.getContext(), cancelDrawableId, Color.WHITE));
-                that.progressView.setVisibility(View.VISIBLE);
-                that.bindMessage(videoChat, theMessage);
+                    int cancelDrawableId = DrawableIds.salesiq_vector_cancel_light;
+                    that.actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(that.actionIcon.getContext(), cancelDrawableId, Color.WHITE));
+                    that.progressView.setVisibility(View.VISIBLE);
+                    that.bindMessage(videoChat, theMessage);
+                }
                 break;
             case 2:
                 ImageMessageHolder imageHolder = (ImageMessageHolder) target;
                 Message imageMessage = (Message) data;
                 SalesIQChat imageChat = (SalesIQChat) extra;
 
-                // Skips the request when q_2.d().a already contains the message id, so repeated
-                // taps on the same image do not repeat it.
-                if (!com.zoho.livechat.android.utils.q_2.d().a.contains(imageMessage.getId())) {
-                    com.zoho.livechat.android.utils.q_2.d().c(imageMessage.getChatId(), imageMessage.getId(), key, com.zoho.livechat.android.utils.s_2.INSTANCE.getFileName(imageMessage.getAttachment().getFileName(), LiveChatUtil.getLong(imageMessage.getId())), imageMessage.getAttachment().getSize());
+                // As for audio, the holder changes only when this tap started a request.
+                if (requestAttachment(imageMessage)) {
                     int stopIcon = DrawableIds.salesiq_vector_cancel_light;
                     imageHolder.actionImage.setImageResource(stopIcon);
                     int padding = ViewUtils.dpToPx((float) 4);
@@ -158,4 +156,20 @@
                 break;
         }
     }
+
+    /**
+     * Requests the message's attachment for kinds 1 and 2. When q_2.d().a already contains the
+     * message id the request is skipped, so repeated taps on the same message do not repeat it.
+     *
+     * @return true if the request was made, false if it was skipped
+     */
+    private boolean requestAttachment(Message message) {
+        if (com.zoho.livechat.android.utils.q_2.d().a.contains(message.getId())) {
+            return false;
+        }
+        // The file name comes from s_2, built from the attachment's name and the message id read
+        // as a long.
+        com.zoho.livechat.android.utils.q_2.d().c(message.getChatId(), message.getId(), key, com.zoho.livechat.android.utils.s_2.INSTANCE.getFileName(message.getAttachment().getFileName(), LiveChatUtil.getLong(message.getId())), message.getAttachment().getSize());
+        return true;
+    }
 }
